The upgrade tests never use the close icon of an optional update, so a close button that does nothing, or quits the app, would go unnoticed. Cover that choice, and make the forced-update test examine only the dialog belonging to its own main screen.

The forced-update test sets CLIENT_VERSION to 0.8.0 and checks that iv_upgrade_close is GONE, because a user below the minimum version must not dismiss the dialog. The opposite promise matters just as much: 0.9.0 is old enough to be offered the update but not so old that it is forced, so that user may refuse. Nothing taps the icon to see whether refusing works, and a visible icon with a broken click handler would still look right.

I give refusal its own test instead of adding it to the download test that follows. Tapping update and tapping close are alternative answers to one dialog, and doing both in one run would blur which tap had which effect. The test needs two outcomes: the dialog is no longer showing, and the main screen is not finishing. The second matters because a handler that quits the app would also take the dialog away. I expect the app's close handler to satisfy both, but that still has to be confirmed by running the test.

The forced-update test also has a loose wait. It accepts any latest dialog that is showing and throws away the activity returned by consentedMain(). If a dialog on another main screen were the latest one, the wait would end at once and the assertions would inspect the wrong object. With one more test opening upgrade dialogs, I want each to be tied to its own screen. Comparing the base context of the dialog's ContextWrapper with main does that, and I use the same condition in both tests.

For example, with 0.8.0 and a showing dialog whose base context is a different MainActivity, the present condition is true and the test goes on to read that dialog. With the ownership check it is false, so the test keeps waiting for its own. A dialog on the right screen satisfies both conditions, and the message and GONE assertions then run as they do today.

@@ -160,6 +160,22 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeClosedAndTheAppStaysOpen() {
+        // Old enough to be offered the update, but not below the minimum version.
+        CowboySetting.CLIENT_VERSION = "0.9.0";
+        MainActivity main = consentedMain();
+        // Only a dialog that belongs to this main screen counts.
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ((android.content.ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext() == main);
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+
+        upgrade.findViewById(R.id.iv_upgrade_close).performClick();
+        // Refusing an optional update closes the dialog, not the app.
+        assertFalse(upgrade.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void anOlderVersionIsOfferedTheUpdateAndDownloadsIt() {
         // A static setting that MainActivity compares with the server's version. 0.9.0 is old
         // enough to be offered the update, but not so old that the update is forced.
@@ -194,8 +210,10 @@
         // Below the minimum version, the upgrade dialog hides its close icon, so the user cannot
         // dismiss it.
         CowboySetting.CLIENT_VERSION = "0.8.0";
-        consentedMain();
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        MainActivity main = consentedMain();
+        // Only a dialog that belongs to this main screen counts.
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ((android.content.ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext() == main);
         Dialog upgrade = ShadowDialog.getLatestDialog();
         assertEquals("新版本：修复已知问题", ((TextView) upgrade.findViewById(R.id.tv_upgrade_msg)).getText().toString());
         assertEquals(View.GONE, upgrade.findViewById(R.id.iv_upgrade_close).getVisibility());
